The scanner tests for the item screen cover the happy paths and one cancelled scan from the add button, but several scan flows remain untested. A scanned barcode left in the add field is never shown to be saved with a new item. A cancelled scan from the barcode dialog is not exercised. A scanned barcode that already belongs to another item is never shown to be refused. These are the paths where the screen has to route a scan result to the right place and apply the same rules as typed input, so they should be pinned down.

The scanner test drives the screen through a fake scanner. The `scanned` helper takes the next activity started for a result and checks that it is the portrait capture activity. It then hands back either an OK result carrying the contents or a cancelled result with no intent. On top of that, `scanBarcode` checks four things. A scan from the add button fills the add barcode field, and a scan of a known barcode finds the item. A scan from the barcode dialog fills the dialog and is saved on the positive button. A cancelled add-button scan shows the cancelled toast, and a later dialog scan still lands in the dialog.

That last comment tells me something about the screen. It has to remember where a scan was started from, because the same result callback serves both the add field and the dialog. The tests only check that routing in one direction, after a cancel from the add button. Nothing cancels a scan started from the dialog, and nothing checks that an add-button scan still goes to the add field after dialog scans. A state flag that is set and not cleared on cancel is the obvious way this could break, and it would send a later scan into the wrong field.

The second gap is the rules. `addItemRules` shows that a taken barcode typed into the add form is not assigned to the new item. `editItemRules` shows that typing "222" into Soap's barcode dialog, when Salt owns "222", gives the barcode_exists toast and leaves Soap on "111". Neither test feeds a scanned value through those checks. A scan fills the dialog field and the positive button then reads it, so the rule should apply the same way. Still, nothing pins it, and a shortcut that saves scan results directly would slip through unnoticed.

The third gap is the simplest one. `scanBarcode` asserts that scanning "999" puts "999" into `autoCompleteTextView_barcode_add` and stops there. `addItem` shows that an item added with a typed barcode shows it in column 1 of the table. Nobody checks that a scanned value sitting in the field is what ends up stored when the add button is pressed.

I want three new cases. The first is a scan-then-add case that sits with the add tests, since it is really about adding. The second is a dialog-cancel case that also covers scanning over typed text and the add-button routing afterwards. The third is a taken-barcode-by-scan case. All three reuse calls the file already makes: `press`, `toast`, `dialog`, `column`, the `db` accessors, and the view ids already in use. I don't have to assume anything about the screen beyond what the existing tests already rely on.

The repeated dialog plumbing is awkward today. `scanBarcode` twice writes out the clicks on `cell(0, 1)` and `button_barcode_dialog`, the `scanned` call, and a cast of `dialog().findViewById(R.id.editBarcodeDialog)` to `TextView`. The new cases would repeat that several more times. So I'll add two small private helpers next to `scanned`. `dialogBarcode()` returns the dialog's barcode field as a `TextView`. `scanFromDialog(contents)` presses the dialog's scan button and feeds the result. Opening the dialog stays a separate `cell(row, 1).performClick()`, because the cancel case needs to type into the field before scanning.

`scanBarcode` then uses these helpers at its two dialog-scan spots. Its assertions stay exactly as they are: "555" in the field, "555" stored for Salt, and "777" in the field after the cancelled add scan. Only the spelling gets shorter. No check is dropped or loosened.

The scan-then-add case opens an empty screen and presses `button_barcode_add`, then scans "999". It fills the name and cost fields by hand and clicks `button11`. I cannot use `add(...)` here, because it overwrites the barcode field with its own argument. The case then asserts that the table's name column is ["Soap"] and its barcode column is ["999"], and that `db.getBarcodeId` of Soap is "999". Today this combination is untested. With the new case, a regression that cleared the field after a scan, or stored an empty barcode, would show as a wrong column or a failed lookup.

The dialog-cancel case creates only Salt with an empty barcode, so row 0 is Salt. It opens the barcode dialog and types "123", then cancels a scan. It expects the cancelled toast and "123" still in the field. A cancel should not wipe what the user typed, and since `scanned(null)` sends a null intent, a screen that reads the intent without checking would also fail here. Next it scans "555" from the same dialog. The field must now hold "555", so a scan replaces typed text. Pressing positive must store "555" for Salt. Finally it presses the add button and scans "999", and the add field must read "999". That last step is the mirror of the existing comment in `scanBarcode`.

For the taken-barcode case, Soap owns "111" and Salt has none. Sorted by name, Salt is row 0, as in `scanBarcode`, where `cell(0, 1)` after show-all targets Salt. I open Salt's barcode dialog, scan "111", and check that the field reads "111", so the scan itself is not filtered. I then press positive and expect the barcode_exists toast. Following `editItemRules`, a refused dialog opens again, so I press negative on it. Then I assert that Soap still has "111". I also assert that `db.getAdditionalDetailItemFromBarcodeRows("111")` is still "1", using the same `String.valueOf` comparison `addItemRules` uses. That shows that no second row was written.

Take the scan of "111" into Salt's dialog as an example. Under the present tests nothing runs this path, so a screen that saved it would pass everything. Under the new case, the positive press has to produce the barcode_exists toast. The row count for "111" has to stay "1" and Soap's barcode has to stay "111". Now take a cancelled dialog scan after typing "123". Nothing covers it today. Under the new case the field has to keep "123" and the cancelled toast has to show.

A couple of edge cases are worth thinking through. I deliberately do not assert what `getBarcodeId` returns for an item created with an empty barcode. The only existing evidence is a null for an item whose taken barcode was refused at add time, and that is a different path. I also avoid asserting how an empty barcode renders in the table. The checks rest only on values the existing tests already establish: toasts by resource string, field text, stored barcodes and row counts. The taken-barcode case closes the reopened dialog with the negative button so that no dialog is left open.

The new tests document themselves in the file's style, with a one-line Javadoc each, in the same tone as the job comments. The cancel case ends with a short inline comment explaining the routing check, like the existing one in `scanBarcode`. No production code changes and no imports are needed. `Arrays`, `Collections`, `TextView`, `EditText` and `DialogInterface` are all imported already, and the helpers only call methods the file already calls.

@@ -98,6 +98,20 @@
         assertEquals(Arrays.asList("Salt", "Soap"), column(table(), 0));
     }
 
+    /** A barcode scanned into the add field is saved with the item added next. */
+    @Test
+    public void scanThenAddItem() {
+        open();
+        screen.findViewById(R.id.button_barcode_add).performClick();
+        scanned("999");
+        ((EditText) screen.findViewById(R.id.autoCompleteTextView4)).setText("Soap");
+        ((EditText) screen.findViewById(R.id.enter_item_cost)).setText("2.5");
+        screen.findViewById(R.id.button11).performClick();
+        assertEquals(Arrays.asList("Soap"), column(table(), 0));
+        assertEquals(Arrays.asList("999"), column(table(), 1));
+        assertEquals("999", db.getBarcodeId(db.getItem("Soap").getId()));
+    }
+
     /** Job 3: search by name and by barcode, show all, and load more past 30 items. */
     @Test
     public void findItems() {
@@ -215,6 +229,15 @@
         shadow.receiveResult(scan, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
+    private TextView dialogBarcode() {
+        return (TextView) dialog().findViewById(R.id.editBarcodeDialog);
+    }
+
+    private void scanFromDialog(String contents) {
+        dialog().findViewById(R.id.button_barcode_dialog).performClick();
+        scanned(contents);
+    }
+
     /** Job 5: a scan fills the add field, finds the item, or fills the barcode dialog; a cancel says so. */
     @Test
     public void scanBarcode() {
@@ -232,9 +255,8 @@
 
         screen.findViewById(R.id.button12).performClick();
         cell(0, 1).performClick();
-        dialog().findViewById(R.id.button_barcode_dialog).performClick();
-        scanned("555");
-        assertEquals("555", ((TextView) dialog().findViewById(R.id.editBarcodeDialog)).getText().toString());
+        scanFromDialog("555");
+        assertEquals("555", dialogBarcode().getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("555", db.getBarcodeId(db.getItem("Salt").getId()));
 
@@ -244,8 +266,48 @@
 
         // After a cancelled add-field scan, a scan from the dialog still fills the dialog.
         cell(0, 1).performClick();
-        dialog().findViewById(R.id.button_barcode_dialog).performClick();
-        scanned("777");
-        assertEquals("777", ((TextView) dialog().findViewById(R.id.editBarcodeDialog)).getText().toString());
+        scanFromDialog("777");
+        assertEquals("777", dialogBarcode().getText().toString());
+    }
+
+    /** A cancelled scan from the barcode dialog keeps what was typed; a later scan replaces it. */
+    @Test
+    public void scanCancelledFromDialog() {
+        db.createItem("Salt", 0, "", 2, "");
+        open();
+
+        cell(0, 1).performClick();
+        dialogBarcode().setText("123");
+        scanFromDialog(null);
+        assertEquals(screen.getString(R.string.cancelled), toast());
+        assertEquals("123", dialogBarcode().getText().toString());
+
+        scanFromDialog("555");
+        assertEquals("555", dialogBarcode().getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("555", db.getBarcodeId(db.getItem("Salt").getId()));
+
+        // After scans from the dialog, a scan from the add button still fills the add field.
+        screen.findViewById(R.id.button_barcode_add).performClick();
+        scanned("999");
+        assertEquals("999", text(R.id.autoCompleteTextView_barcode_add));
+    }
+
+    /** A scanned barcode that belongs to another item is refused like a typed one. */
+    @Test
+    public void scanTakenBarcodeIntoDialog() {
+        db.createItem("Soap", 3, "111", 2, "");
+        db.createItem("Salt", 0, "", 2, "");
+        open();
+        long soap = db.getItem("Soap").getId();
+
+        cell(0, 1).performClick();
+        scanFromDialog("111");
+        assertEquals("111", dialogBarcode().getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.barcode_exists), toast());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("111", db.getBarcodeId(soap));
+        assertEquals("1", String.valueOf(db.getAdditionalDetailItemFromBarcodeRows("111")));
     }
 }
